The chart-of-accounts listings (by year, by id, and the filtered list) return each account both raw and formatted with its year's mask. The two account lookups, by description and by value, return only the raw numeric account and its description. A search or picker built on them shows "10102" where every other screen shows the masked form. These two lookups should also return the year's mask and the formatted account, using the same rule the listings use. Existing result keys, filters, ordering and the set of rows returned must stay as they are.

Three read methods already produce formatted accounts: obterContasPorAno, obterContaPorId and filtrarContas. Each joins AY_ORCAMENTO to get PLCONTASMASK as "mascara". Each then loops over the result and, when both "conta" and "mascara" are non-empty, puts a "contaFormatada" entry built by Formatador.formatarConta. The two lookups, buscarPorDescricao and buscarPorValor, select only plano.CONTA and plano.DESCR from AY_PLANOCONTAS and never touch the mask. That is the gap. Anything that fills a field from these lookups gets the bare number, while the insert and update paths expect the formatted text in "contaFormatada" and check it against the mask.

The fix has two halves. The lookups have to read the mask of each row's own year, and they have to apply the same formatting rule. Without a year filter, buscarPorDescricao can return accounts from several years, and those years may have different masks. A single mask looked up beforehand would therefore be wrong. Joining AY_ORCAMENTO on orc.ANO = plano.ORC_ANO, as the other queries do, gives each row its own mask.

I use a LEFT JOIN here, not the INNER JOIN the listings use. The task requires that the set of rows stays the same. An inner join would silently drop accounts whose year has no AY_ORCAMENTO row, and today those accounts do appear in both lookups. With the outer join such a row comes back with a null "mascara", and the formatting condition simply skips it, so it has no "contaFormatada". AY_ORCAMENTO is keyed by year (it is loaded by year through obterAyOrcamentoPorId), so the join should probably match at most one row. The row count and the ORDER BY plano.ORC_ANO DESC, plano.CONTA ASC behaviour therefore stay intact. Every column in the WHERE and ORDER BY clauses of both lookups is already qualified with "plano.", so the added table introduces no ambiguity.

The formatting rule now lives in three copies of the same loop, and two more callers would make five. I move it into one private method that takes the list and adds "contaFormatada" to each row that has both a non-empty "conta" and a non-empty "mascara". The three existing loops become a call to it. I keep the condition exactly as written, non-short-circuit & included. Validacoes.ehNullOuVazio presumably has no side effects, so && would behave the same, but there is no reason to alter the existing lines' meaning. The method gets no null guard on the list. The existing loops would fail on a null list today, and adding a guard is not part of this change. The comment that explained the skip rule in obterContasPorAno moves into the method's Javadoc, so it stays true.

In buscarPorDescricao, the method currently returns repositorio.buscarSqlMap directly. It now keeps the result in a local list, formats it and returns it. QueryAttributes is passed through exactly as before. The "conta" and "descricao" aliases are unchanged, so any sorting or filtering keyed on those names keeps working. The leading comment claims the method "returns only account and description". That becomes false, so I rewrite it to mention the mask, the formatted account and the outer join.

In buscarPorValor, only the first row of the ordered result is kept in retornoMap. I format retornoMap after that single add, so the work is done only for the row actually returned. When listaMap is empty, retornoMap stays empty and the call is never reached, so the "empty list, never null" contract holds. Its Javadoc still correctly says "at most one row". I extend it to say that the row now also carries the mask and, when available, the formatted account.

Take buscarPorDescricao("caixa", 2010, attrs), with a postable account 10102 described "Caixa geral" in 2010 and a 2010 budget row that has a mask. Today it yields one map with conta 10102 and descricao "Caixa geral". Afterwards the same map also holds mascara with the 2010 mask and contaFormatada with whatever Formatador.formatarConta("10102", thatMask) builds, the same string filtrarContas(2010, 10102L, attrs) puts in its own row. Suppose instead the account sits in a year with no AY_ORCAMENTO row. Today it is returned with conta and descricao. Afterwards it is still returned, with a null mascara and no contaFormatada. Callers see the same rows they see today.

buscarPorValor(10102L, null) illustrates the per-year point. Suppose 10102 exists in 2009 and 2010. Today the 2010 row is kept because of the descending year order. Afterwards it is still the 2010 row, and it is formatted with the 2010 mask, not the 2009 one.

I leave listarSearchPlanoContas alone. Its SELECT has no aliases and returns keys in the form CONTA and DESCR, while the formatting rule reads the lowercase "conta" key. Changing its column labels would change what its callers receive. buscarEscrituraveisPorDescricao and buscarEscrituraveisPorValor are JPQL queries over the entity. Reaching the mask there depends on mappings I would first have to check, so they stay out of scope too. The task names only the description and value lookups, which keeps what is promised and what is delivered aligned.

What callers will notice is two extra keys, "mascara" and "contaFormatada", in the maps returned by buscarPorDescricao and buscarPorValor. Existing keys, filters, row sets and ordering are unchanged. The three listings behave exactly as before, since only the place where their loop is written moves. Exceptions and messages are untouched.

A test should pin down a few cases. First, buscarPorDescricao returns for each row the same contaFormatada that filtrarContas returns for the same year and account. Second, rows from two years with different masks are each formatted with their own year's mask. Third, an account whose year has no AY_ORCAMENTO row is still returned, without contaFormatada. Fourth, buscarPorValor still returns an empty list for an unknown account and exactly one formatted row from the newest year when the account exists in several. Finally, a regression check on obterContasPorAno, obterContaPorId and filtrarContas should confirm that contaFormatada is still present when a mask exists and absent when it does not.

@@ -62,13 +62,7 @@
 		
 		List<DataMap> resultado = repositorio.buscarSqlMap(consulta, params, queryAttributes);
 		
-		for(DataMap conta : resultado) {
-			// A row lacking either the account or the mask is still returned, just without a
-			// contaFormatada entry.
-			if(!Validacoes.ehNullOuVazio(conta.get("conta")) & !Validacoes.ehNullOuVazio(conta.get("mascara")) ) {
-				conta.put("contaFormatada", Formatador.formatarConta(conta.get("conta").toString(), conta.get("mascara").toString()));
-			}
-		}
+		formatarContas(resultado);
 		
 		return resultado;
 	}
@@ -105,11 +99,7 @@
 		// entity key, the list normally holds at most one row.
 		List<DataMap> resultado = repositorio.buscarSqlMap(consulta, params);
 		
-		for(DataMap contas : resultado) {
-			if(!Validacoes.ehNullOuVazio(contas.get("conta")) & !Validacoes.ehNullOuVazio(contas.get("mascara")) ) {				
-				contas.put("contaFormatada", Formatador.formatarConta(contas.get("conta").toString(), contas.get("mascara").toString()));
-			}
-		}
+		formatarContas(resultado);
 		
 		return resultado;
 	}
@@ -155,11 +145,7 @@
 		
 		List<DataMap> resultado = repositorio.buscarSqlMap(consulta, params, queryAttributes);
 
-		for(DataMap contas : resultado) {
-			if(!Validacoes.ehNullOuVazio(contas.get("conta")) & !Validacoes.ehNullOuVazio(contas.get("mascara")) ) {
-				contas.put("contaFormatada", Formatador.formatarConta(contas.get("conta").toString(), contas.get("mascara").toString()));
-			}
-		}
+		formatarContas(resultado);
 		
 		return resultado;
 	}
@@ -381,10 +367,14 @@
 	@Override
 	public List<DataMap> buscarPorDescricao(String descricao, Integer ano, QueryAttributes queryAttributes) {
 		// Lookup for an account by text: matches the description anywhere, optionally within one
-		// year, and returns only account and description.
+		// year, and returns the account, its description, the mask of its own year and, when the
+		// mask exists, the account formatted with it. The outer join keeps accounts whose year has
+		// no AY_ORCAMENTO row; those come back without contaFormatada.
 		String consulta = "SELECT plano.CONTA AS conta, "
-						+ "       plano.DESCR AS descricao "
+						+ "       plano.DESCR AS descricao, "
+						+ "       orc.PLCONTASMASK AS mascara "
 						+ " FROM AY_PLANOCONTAS plano "
+						+ " LEFT JOIN AY_ORCAMENTO orc ON orc.ANO = plano.ORC_ANO "
 						+ " WHERE 1=1 ";
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -405,18 +395,25 @@
 		consulta = consulta + " ORDER BY plano.ORC_ANO DESC, plano.CONTA ASC ";
 		
 
-		return repositorio.buscarSqlMap(consulta, params, queryAttributes);
+		List<DataMap> resultado = repositorio.buscarSqlMap(consulta, params, queryAttributes);
+		
+		formatarContas(resultado);
+		
+		return resultado;
 	}
 
 	/**
 	 * Returns a list of at most one row. Without a year filter the same account may exist in
-	 * several years, and the ordering makes the newest year's row the one kept.
+	 * several years, and the ordering makes the newest year's row the one kept. The row also
+	 * carries the mask of its year and, when that mask exists, contaFormatada.
 	 */
 	@Override
 	public List<DataMap> buscarPorValor(Long valor, Integer ano) {
 		String consulta = "SELECT plano.CONTA AS conta, "
-						+ "       plano.DESCR AS descricao "
+						+ "       plano.DESCR AS descricao, "
+						+ "       orc.PLCONTASMASK AS mascara "
 						+ " FROM AY_PLANOCONTAS plano "
+						+ " LEFT JOIN AY_ORCAMENTO orc ON orc.ANO = plano.ORC_ANO "
 						+ " WHERE 1=1 ";
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -439,6 +436,7 @@
 		// An empty or null result yields an empty list, never null.
 		if(!Validacoes.ehNullOuVazio(listaMap)) {
 			retornoMap.add(listaMap.get(0));
+			formatarContas(retornoMap);
 		}
 		
 		return retornoMap;
@@ -532,4 +530,17 @@
 		
 		return  repositorio.buscarSqlMap(sql, param);
 	}
+
+	/**
+	 * Adds a "contaFormatada" entry, built from the raw account and the mask of its year, to each
+	 * row that carries both "conta" and "mascara". A row lacking either the account or the mask
+	 * is left as it is, just without a contaFormatada entry.
+	 */
+	private void formatarContas(List<DataMap> contas) {
+		for(DataMap conta : contas) {
+			if(!Validacoes.ehNullOuVazio(conta.get("conta")) & !Validacoes.ehNullOuVazio(conta.get("mascara")) ) {
+				conta.put("contaFormatada", Formatador.formatarConta(conta.get("conta").toString(), conta.get("mascara").toString()));
+			}
+		}
+	}
 }
